Saving a network request happens on a background thread, so code that reads the activity history right after saving, or a test that checks what was stored, can miss the newest requests with no way to know when they land. Callers need a way to wait, with a timeout, until all pending saves have been stored or dropped, and to learn whether they finished in time.

Today saveRequest checks for a null request and for disabled history, then hands a Runnable to a cached thread pool and returns at once. The Runnable trims the request, may redact it and may run it through the privacy filter before it calls insertNetworkRequest on the store. getNetworkRequests reads straight from the store. Nothing tracks whether any of those Runnables are still running, so a read that closely follows a save can race it. The activity history builder probably calls getNetworkRequests when it gathers events, and the network interceptor saves through the same path. Neither can tell whether the store is up to date. A test of the save path would have to sleep and hope.

I want a counter of pending saves guarded by a private lock object. saveRequest bumps it before handing work to the executor. Counting before execute matters: if the count went up only inside the task, a waiter could see zero in the gap before the thread starts. The task decrements in a finally block and calls notifyAll. A new public method, awaitPendingSaves, waits on the lock until the count reaches zero or a deadline in milliseconds passes, and returns true or false. I could swap the cached pool for one I can shut down and await, but that would end the logger. Keeping Future handles per task would need a growing collection. A plain counter with wait and notify needs nothing beyond java.lang, and the executor setup stays as it is.

To keep the existing save logic and its comments untouched, I keep the anonymous Runnable as a local named save. I then execute a small wrapper that runs it inside try/finally. So an exception from the trimmer, the redactor, the filter or the store still releases the count instead of leaving waiters stuck. The drop paths behave as before. A null request or disabled history returns before the counter moves. A filter returning null still counts as a finished save. The method waits until no save is pending at all, so saves started during the wait also hold it. The note above the method says that plainly. The cached pool here is never shut down, so execute should not be rejected, and I leave that path alone.

Take one example. History is enabled, saveRequest runs with useRequestMapper true, and the caller then calls awaitPendingSaves(1000). Today the caller has no such call and a read of getNetworkRequests may come back without the request. With the change the call blocks until the insert, or the filter's null, has happened, and then returns true. With history disabled the same call returns true at once, because nothing was counted. A timeout of 0 while a save is still running returns false without waiting. The deadline check treats any non-positive remaining time as expired, which also covers negative timeouts.

Tests should pin down a few things. awaitPendingSaves returns true with no saves. It returns true after a save whose store call completes, and getNetworkRequests then includes the request. It returns false when a stubbed store blocks past the timeout. A save whose trimmer throws still lets a later wait return true.

@@ -27,6 +27,8 @@
     private final ExecutorService executor;
     private final NetworkRequestTrimmer requestTrimmer;
     private final DataRedactor sensitiveDataRedactor;
+    private final Object pendingLock = new Object();
+    private int pendingSaves;
 
     public NetworkLogger(
             ShakeDao dataStore,
@@ -53,7 +55,11 @@
         if (request == null || !config.isActivityHistoryEnabled()) {
             return;
         }
-        executor.execute(new Runnable() {
+        // Counted before the work is queued, so a waiter never sees zero while a save is queued.
+        synchronized (pendingLock) {
+            pendingSaves++;
+        }
+        final Runnable save = new Runnable() {
             @Override
             public void run() {
                 // trim the request
@@ -79,7 +85,36 @@
                     dataStore.insertNetworkRequest(request);
                 }
             }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } finally {
+                    synchronized (pendingLock) {
+                        pendingSaves--;
+                        pendingLock.notifyAll();
+                    }
+                }
+            }
         });
+    }
+
+    // Blocks until no save is pending, or until the timeout passes. Returns true if every pending
+    // save has been stored or dropped, false if the timeout passed first.
+    public boolean awaitPendingSaves(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingLock) {
+            while (pendingSaves > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void logRequest(HttpURLConnection connection, String requestBodyText, String responseBodyText) {
